If any request made by the report downloader never answers, such as the list endpoints, the file records, a file or the picture, the listener is never notified. A screen waiting on it stays stuck. Callers need a way to set a time limit, in seconds, after which the listener is told the work is finished and the outstanding requests are dropped. The default should keep waiting without limit, as today.

Today every path to the listener, except the early return at the top of start, depends on a network answer. After the zip of the three page requests, the listener fires from onReportsLoaded or onReportError. Once a download has started, it fires only from onTaskDone, and only when pendingTasks falls to zero. Each counted task subtracts one in its success or error handler, so a request that neither emits nor fails leaves the count above zero for good. Take one hanging file download: pendingTasks stays at 1, callback.onFinished() is never reached, and whoever called start waits forever. Nothing in start bounds the wait.

I want a public option, timeoutSeconds, defaulting to 0, which means no limit. When it is positive, start schedules an Observable.timer on the main thread and adds it to disposables. The listener is notified from several places (onReportsLoaded, onReportError, onTaskDone), so I do not guard each of them. Instead, start replaces callback with a small wrapper that disposes the timer and then forwards to the caller's listener. A normal finish therefore cancels the timer. When the timer fires first, a new onTimeout method takes callback, sets the field to null, clears disposables so the outstanding requests stop, and calls the listener. Every existing finishing path already checks callback != null, so a late callback cannot reach the listener a second time. I prefer this to adding a finished flag checked in each handler, because it needs no change to those handlers. I also prefer it to putting Observable.timeout on each request, which would be spread over five subscriptions and still would not give a single overall limit.

The early return at the top of start runs before any timer exists and still uses the listener directly, so it is unaffected. disposables.clear() runs inside the timer's own onNext. That disposes the timer's observer while it is emitting, which RxJava tolerates, and the composite stays usable for a later start. In the wrapper, the timer is disposed directly while its reference stays in the composite. That is harmless, and the next clear drops it.

Examples. With timeoutSeconds = 0 no timer is created, callback stays the caller's listener, and behaviour is exactly as now. With timeoutSeconds = 30 and a report whose file records and picture arrive within 5 seconds, the last onTaskDone calls the wrapper. The wrapper disposes the timer and notifies the listener once. With timeoutSeconds = 30 and one file download that never answers, pendingTasks stays at 1, and at 30 seconds onTimeout clears the requests and notifies the listener once.

The change needs imports for Disposable and TimeUnit. A test should override the computation scheduler with a test scheduler. It should then check three cases: the listener fires once when the time advances past the limit with a request still pending; it fires once, and not again later, when the work finishes first; and no timer is scheduled when the limit is zero.

@@ -25,11 +25,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportDownloader {
@@ -54,6 +56,18 @@
 
         final String userId = user.getMixedUserId(AiApplication.getAppContext());
         final List<Throwable> errors = new ArrayList<>();
+
+        if (timeoutSeconds > 0) {
+            final Disposable timeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTimeout());
+            disposables.add(timeout);
+            // Finishing normally first cancels the timer, so the listener hears only once.
+            callback = () -> {
+                timeout.dispose();
+                listener.onFinished();
+            };
+        }
 
         // zip combines one page from each request; each onErrorResumeNext records the failure in
         // errors and substitutes an empty page, so a single failing endpoint does not prevent the
@@ -151,6 +165,25 @@
 
     public OnFinishedListener callback;
     public int pendingTasks = 0;
+
+    /**
+     * Seconds to wait for the whole load before the listener is notified anyway and the
+     * remaining requests are dropped; zero or less waits without limit.
+     */
+    public long timeoutSeconds = 0;
+
+    /**
+     * Notifies the listener once the time limit passes and drops every request still running,
+     * so late callbacks find no listener and pendingTasks no longer matters.
+     */
+    public final void onTimeout() {
+        OnFinishedListener listener = callback;
+        callback = null;
+        disposables.clear();
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 
     public final void onReportsLoaded(final String openReportId, final List<ReportPreview> items) {
         Context ctx = AiApplication.getAppContext();
